Tidy how the combo box control takes in its matching options and describes its dynamic properties. The setter for matching options converts its argument in a long chain that repeats the same copying code and has a separate Rhino array case that can never be reached. The dynamic property methods identify features by the bare numbers 44, 45 and 47, which say nothing to a reader and can silently fall out of step with the form model. We want one short, readable conversion and features referred to by their model names. Accepted inputs, stored values, notifications and exceptions must stay as they are.

The setter for matching options does two jobs in one body: it works out which shape the argument has, and it stores the result and notifies. The first job takes most of the space. A local typed as Object starts at null, is assigned in one of three branches, and has to be cast back to List<Object> each time something is added to it. The array branch and the NativeArray branch are the same few steps written twice, with only the cast, the way the size is read and the asList wrapping differing.

The NativeArray branch is also dead. Rhino's NativeArray implements java.util.List, and the branch itself leans on that family of types, since it calls size() on the array and hands it straight to addAll. The chain asks about List first, so every NativeArray is caught there and stored as it is. The later branch, which would copy it, never runs. A reader is led to think that script arrays are copied when they are not.

That leaves a choice: delete the dead branch, or move it ahead of the List test so that it starts working. Moving it would change what is stored, from the script's own array to a snapshot of it, and scripts may depend on seeing the same object. This is a simplification, so I keep today's outcome and drop the branch along with its import. The comment on the setter should then say that a NativeArray is accepted because it is a List, rather than presenting it as a third kind of input.

For the conversion I want a small private static helper that returns a List<?>. With early returns it needs no null-initialised local and no unchecked casts: a List goes back unchanged, an Object[] becomes a new ArrayList built from Arrays.asList, and anything else raises UnsupportedOperationException. I keep the ArrayList around the asList view on purpose. The bare view would be fixed in size and would write through to the caller's array, whereas today's result is an independent list that can grow.

Two inputs make this concrete. Given an Object[] holding "Oslo" and "Rome", the present lines make an ArrayList of capacity 2 and add both; the new ones construct an ArrayList from the same two elements, so the stored list is equal and equally detached. Given a NativeArray with those two strings, both forms store that very NativeArray instance. Given the plain string "Oslo", both throw UnsupportedOperationException, and in both the throw comes before the field is assigned, so the old options survive and no notification goes out.

The notification needs a little care. It passes the previous value and the new one, and the new one is currently the local. Once the field is assigned from the helper, the field holds exactly that object, so I can pass matchingOptions instead. The old value is still captured before the assignment. Both arguments remain typed as Object, so the same ENotificationImpl constructor is chosen.

The second problem is the bare feature numbers. The method that lists what to monitor returns 44 beneath a comment about the options URL, 44 maps to 45, 45 maps to 47, and 45 is the only id that setDynamicProperty accepts, where it leads to setMatchingOptions. These are feature ids of the form model, which FormPackage already names; the setter's own notification uses COMBO_BOX_CONTROL__MATCHING_OPTIONS. If a feature is added higher up the model and the package is regenerated, the named ids move and the literals do not, with no compile error to warn anyone.

I could give the three numbers private names in this class, but that would only label a second copy of the model's numbering. Using the FormPackage constants removes the copy. The meaning of 44 and 45 is clear from the comment and the setter call; 47 is probably the bind path, given that it is returned as the binding for the matching options. Before relying on this I still have to check that the OPTIONS_URL, MATCHING_OPTIONS and BIND_PATH constants are 44, 45 and 47 today, because callers that pass or compare those ids must get the same answers.

In setDynamicProperty I also turn the condition round, so the unsupported id is refused first and the useful path is no longer nested inside an if whose else sits far below. The order of events holds: with id 46 the method throws before it touches data, as it does now. With id 45 and data of [["a", "b"], ["c"]], the first inner list is passed to setMatchingOptions and the second is ignored, both before and after. With an empty outer list nothing is set, since !isEmpty() is the same test as size() >= 1.

Tests should pin the behaviour rather than the layout. For the setter: a List and a NativeArray come back as the same instance, an array comes back as an equal list that ignores later writes to the array, and an unsupported type throws and leaves the former value in place. For the dynamic methods: assertions that the literal ids 44, 45 and 47 still lead to one another would expose a wrong constant at once. Nothing changes for the form factory, which only creates the control through its no-argument constructor.

@@ -13,7 +13,6 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.mozilla.javascript.NativeArray;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Combo Box Control</b></em>'. <!-- end-user-doc
@@ -189,7 +188,7 @@
     }
 
     /**
-     * Accepts a List, an Object array or a Rhino NativeArray; null is ignored.
+     * Accepts a List (which includes a Rhino NativeArray) or an Object array; null is ignored.
      */
     @Override
     public void setMatchingOptions(Object _newMatchingOptions) {
@@ -197,25 +196,24 @@
             return;
         }
         Object oldMatchingOptions = matchingOptions;
-        Object newMatchingOptions = null;
-        if (_newMatchingOptions instanceof List<?>) {
-            newMatchingOptions = _newMatchingOptions;
-        } else if (_newMatchingOptions instanceof Object[]) {
-            Object[] s = (Object[]) _newMatchingOptions;
-            newMatchingOptions = new ArrayList<Object>(s.length);
-            ((List<Object>) newMatchingOptions).addAll(Arrays.asList(s));
-        } else if (_newMatchingOptions instanceof NativeArray) {
-            NativeArray s = (NativeArray) _newMatchingOptions;
-            newMatchingOptions = new ArrayList<Object>(s.size());
-            ((List<Object>) newMatchingOptions).addAll(s);
-        } else {
-            throw new UnsupportedOperationException();
-        }
-        matchingOptions = newMatchingOptions;
+        matchingOptions = toOptionsList(_newMatchingOptions);
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.COMBO_BOX_CONTROL__MATCHING_OPTIONS,
-                    oldMatchingOptions, newMatchingOptions));
-        }
+                    oldMatchingOptions, matchingOptions));
+        }
+    }
+
+    /**
+     * Returns a List as it is and copies an Object array into a new list; any other type is unsupported.
+     */
+    private static List<?> toOptionsList(Object options) {
+        if (options instanceof List<?>) {
+            return (List<?>) options;
+        }
+        if (options instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) options));
+        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -275,37 +273,35 @@
     public Object getRestEndPtPropertiesToMonitor() {
         // Only the options URL needs a REST call, and only when the options come from a web service.
         if ("WEB_SERVICE".equals(((ComboBoxControlType) getType()).getOptionsSrcType())) {
-            return Arrays.asList(44);
+            return Arrays.asList(FormPackage.COMBO_BOX_CONTROL__OPTIONS_URL);
         }
         return Collections.emptyList();
     }
     
     @Override
     public Object getDynamicPropertiesForEndPt(int endPtFeatureId) {
-        if (44 == endPtFeatureId) {
-            return Arrays.asList(45);
+        if (FormPackage.COMBO_BOX_CONTROL__OPTIONS_URL == endPtFeatureId) {
+            return Arrays.asList(FormPackage.COMBO_BOX_CONTROL__MATCHING_OPTIONS);
         }
         return Collections.emptyList();
     }
 
     @Override
     public Object getDynamicPropertyBindings(int dynamicPropertyFeatureId) {
-        if (45 == dynamicPropertyFeatureId) {
-            return Arrays.asList(47);
+        if (FormPackage.COMBO_BOX_CONTROL__MATCHING_OPTIONS == dynamicPropertyFeatureId) {
+            return Arrays.asList(FormPackage.COMBO_BOX_CONTROL__BIND_PATH);
         }
         return Collections.emptyList();
     }
     
     @Override
     public void setDynamicProperty(int dynamicPropertyFeatureId, Object data) {
-        if (45 == dynamicPropertyFeatureId) {
-            List<List<String>> propertyValues = (List<List<String>>) data;
-            if (propertyValues.size() >= 1) {
-                setMatchingOptions(propertyValues.get(0));
-            }
-        }
-        else {
+        if (FormPackage.COMBO_BOX_CONTROL__MATCHING_OPTIONS != dynamicPropertyFeatureId) {
             throw new UnsupportedOperationException();
+        }
+        List<List<String>> propertyValues = (List<List<String>>) data;
+        if (!propertyValues.isEmpty()) {
+            setMatchingOptions(propertyValues.get(0));
         }
     }
 
